Choosing "add from file" in the add menu only ever uploads one file. The chooser is opened for a single pick, and if a picker returns several files anyway, all but one are dropped without a word. Someone moving ten documents into a folder has to repeat the whole flow ten times.

Let people pick several files at once and upload them after a single confirmation that says what is about to be sent. A file that is missing or too large should not block the others, but the user must still be told about it. Picking one file should behave as it does now.

The file route is limited to one file in two separate places. pickFileFromExplorer puts EXTRA_ALLOW_MULTIPLE into the intent with the value false, so a picker that honours the extra offers a single pick. Then onExplorerFileResult turns whatever comes back into one filePath string, and everything after that, from the size check to the confirm lambda, works on that one string. Flipping the extra alone would make things worse, because the user could select five files and see one uploaded.

The result handler loses files in two ways. If data.getData() is non-null, the ClipData is never read for paths at all. If it is null, the fallback reads only clipData.getItemAt(0) and ignores the remaining items. The localPaths list looks as if it was meant for several files, but it can hold at most one entry, and getFirstElement then takes that entry out again.

So the first step is to gather URIs before resolving any of them. I take the data URI if there is one, then the URI of every clip item, and put them in a LinkedHashSet. Pickers differ in how they answer a multiple selection: some fill only the ClipData, and others may also set the data URI to one of the same items. The set keeps the order and counts an identical URI once, so such a file is not uploaded twice.

I considered letting the ClipData win whenever it is present and using the data URI only otherwise. That is shorter, but a result whose clip items carry no URI would then lose a perfectly good data URI that works today. Merging both sources means the data URI always remains a candidate, as it is now.

Resolving a single URI deserves its own method, since it now runs once per file. It keeps the present order: FileUtil.getFilePath first, and getRealSharePath from ActivityStack only when the first answer is empty. The try and catch stay around the fallback, so an exception there is logged for that file and the next file still gets its turn. The call to getFilePath stays outside the try, where it is today. One small difference is that clip URIs now also get the direct attempt, where previously they went straight to the fallback.

The existing fallback checks that the file exists before adding it to localPaths, and the size check tests existence again further down. I only need the second test. A resolved path that does not exist leads to the fileNotFound toast either way, so the resolver can return what it has and leave the decision to its caller.

The checks have to stop being all or nothing. With one file it is right to show a toast and end there. With several, one oversized video should not throw away nine good documents. I therefore sort each path into accepted, missing, too large or size exceeded, show one toast for each reason that occurred, and ask for confirmation for the accepted ones. One toast per rejected file would queue up a long series of identical messages. If nothing is accepted, no dialog appears.

The bounds stay exactly as they are: up to and including 4194304000 bytes is accepted, above that and up to and including 41943040000 is fileTooLarge, and anything larger is fileSizeExceeded. Testing the larger bound first lets me drop the double comparison without moving either edge. The check leaves onExplorerFileResult, and the comment on the album picker points to that method for the lower limit, so that comment has to follow it.

The confirmation needs wording for several files. uploadFileConfirmFormat takes a file name, and I do not want to depend on a new translated string for this. I pass it a joined list instead: up to three names separated by commas, and beyond that an ellipsis with the total in brackets. For one file the joined text is just the name, so the title is what it is today. The cap matters because the text goes into a dialog title, and thirty names there would be unreadable.

Take a result with no data URI and a ClipData holding a.pdf, b.pdf and c.pdf, all small. The present lines resolve item 0, ask about a.pdf and upload only a.pdf on the positive button. The new lines resolve all three, ask once with "a.pdf, b.pdf, c.pdf" in the title, and call uploadFile three times, each with its own file name. With d.pdf and e.pdf added, the name part reads "a.pdf, b.pdf, c.pdf... (5)".

Now take two picked files, notes.txt of 2,000 bytes and movie.mp4 of 5,000,000,000 bytes, with movie.mp4 also reported as the data URI. Today the data URI is the only one considered, so the user gets the fileTooLarge toast and notes.txt is never mentioned. Afterwards the fileTooLarge toast still appears, followed by a confirmation naming only notes.txt, and the positive button uploads it. If movie.mp4 is the only pick, the toast is all that happens, as now.

Empty results need care so they keep their meaning. When both the data URI and the ClipData are null, the handler returns silently, and that stays. When a ClipData exists but none of its items carries a URI, the present code ends with a null path and shows fileNotFound. Starting the missing flag as true for an empty set keeps that message.

Two things outside this flow need checking. getRealSharePath probably makes a local copy for some URIs, so resolving many large files could take noticeable time in the result callback, and two documents with the same display name must not end up at the same local path. Upload failures are probably reported one file at a time, which is acceptable but could mean several dialogs after a bad batch. DiskApiImpl creates this helper lazily from just an activity, and neither the constructor nor any public signature changes, so that keeps working.

Tests should pin down the handler with a prepared Intent: data URI only, clip only with three items, the same URI in both, and a clip without URIs. On sizes I would test 4194304000 and 4194304001 bytes, and 41943040000 and 41943040001, to hold both edges. A mixed batch should yield one toast per reason and one dialog, cancelling should upload nothing, and the title should be checked for one, three and four accepted files.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileListAddActionDialogHelper {
 
@@ -209,7 +211,7 @@
     }
 
     /**
-     * Opens a chooser for any openable content type with single selection; the result goes to
+     * Opens a chooser for any openable content type with multiple selection; the result goes to
      * onExplorerFileResult.
      */
     public void pickFileFromExplorer() {
@@ -217,7 +219,7 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         // Any Throwable from putExtra is swallowed so the chooser still launches.
         try {
-            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         } catch (Throwable throwable){
 
         }
@@ -229,7 +231,7 @@
 
     /**
      * Selected paths arrive in onSelect and are posted through ThreadUtil before uploading. The
-     * size argument 4194304000L equals the lower size limit checked in onExplorerFileResult.
+     * size argument 4194304000L equals the lower size limit checked in confirmExplorerUpload.
      */
     public void pickPhotosFromAlbum() {
         CustomAlbumLauncher.launch(activity,
@@ -404,8 +406,8 @@
     }
 
     /**
-     * Resolves the picked content to a local path, rejects missing or oversized files, and asks
-     * for confirmation before uploading.
+     * Collects the URI of every picked file and hands them to confirmExplorerUpload; a result with
+     * neither a data URI nor ClipData is ignored.
      */
     private void onExplorerFileResult(int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK || data == null) {
@@ -413,86 +415,130 @@
             return;
         }
 
-        Uri uriFile = data.getData();
-        // Tries a direct path first; the fallback below runs only when this yields an empty
-        // string.
+        Uri dataUri = data.getData();
+        ClipData clipData = data.getClipData();
+        if (dataUri == null && clipData == null) {
+            return;
+        }
+
+        // Several files arrive in the ClipData, and a picker may repeat one of them as the data
+        // URI. The set keeps the order and counts a repeated URI once.
+        Set<Uri> pickedUris = new LinkedHashSet<>();
+        if (dataUri != null) {
+            pickedUris.add(dataUri);
+        }
+        if (clipData != null) {
+            for (int i = 0; i != clipData.getItemCount(); i++) {
+                ClipData.Item item = clipData.getItemAt(i);
+                if (item != null && item.getUri() != null) {
+                    pickedUris.add(item.getUri());
+                }
+            }
+        }
+        confirmExplorerUpload(pickedUris);
+    }
+
+    /**
+     * Tries a direct path first and falls back to ActivityStack only when that is empty. The
+     * result can be empty or name a missing file, so the caller has to check that it exists.
+     */
+    private String resolvePickedPath(Uri uriFile) {
         String filePath = FileUtil.getFilePath(activity, uriFile);
-        if (uriFile == null && data.getClipData() == null) {
-            return;
-        }
 
         try {
             WwLog.pDev("FileListAddActionDialogHelper", "doUploadFileFromExplorer ", uriFile, filePath);
 
-            // The fallback resolves through ActivityStack: the single URI if present, otherwise
-            // only the first ClipData item, so localPaths holds at most one path.
             if (StringUtil.isNullOrEmpty(filePath)) {
-                final Uri uri = data.getData();
-
-                ClipData clipData = data.getClipData();
-                List<String> localPaths = new ArrayList<>();
-
-                if (uri != null) //单个文件
-                {
-                    WwLog.pInfo("FileListAddActionDialogHelper", "doUploadFileFromExplorer uriFile", uri);
-                    String realPath = ActivityStack.getInstance().getRealSharePath(uri);
-                    if (FileUtil.fileExists(realPath)) {
-                        localPaths.add(realPath);
-                    }
-                } else if (clipData != null) //多个文件
-                {
-                    if (clipData.getItemCount() > 0) {
-                        ClipData.Item item = clipData.getItemAt(0);
-                        if (item != null) {
-                            final Uri fileUri = item.getUri();
-                            if (fileUri != null) {
-                                String realPath = ActivityStack.getInstance().getRealSharePath(fileUri);
-                                if (!StringUtil.isNullOrEmpty(realPath)) {
-                                    if (FileUtil.fileExists(realPath)) {
-                                        localPaths.add(realPath);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                filePath = (String) WwUtil.getFirstElement(localPaths);
+                WwLog.pInfo("FileListAddActionDialogHelper", "doUploadFileFromExplorer uriFile", uriFile);
+                filePath = ActivityStack.getInstance().getRealSharePath(uriFile);
             }
         } catch (Exception e) {
             // Errors are only logged; filePath keeps whatever value it had, and the existence
-            // check below decides what happens.
+            // check in confirmExplorerUpload decides what happens.
             WwLog.assertion("FileListAddActionDialogHelper", "doUploadFileFromExplorer Exception. ", e);
         }
 
         WwLog.pDev("FileListAddActionDialogHelper", "doUploadFileFromExplorer after adapter. ", uriFile, filePath);
+        return filePath;
+    }
+
+    /**
+     * Leaves out missing or oversized files, with one toast per reason however many files it
+     * affects, and asks once for confirmation before uploading the rest.
+     */
+    private void confirmExplorerUpload(Set<Uri> pickedUris) {
+        final List<String> acceptedPaths = new ArrayList<>();
+        // A result that carries no URI at all is reported like a missing file.
+        boolean anyMissing = pickedUris.isEmpty();
+        boolean anyTooLarge = false;
+        boolean anySizeExceeded = false;
+
         // Size bands: up to 4194304000 bytes goes on to confirmation; 5,000,000,000 bytes shows
         // fileTooLarge; above 41943040000, e.g. 50,000,000,000, shows fileSizeExceeded.
-        if (!FileUtil.fileExists(filePath)) {
+        for (Uri uri : pickedUris) {
+            String filePath = resolvePickedPath(uri);
+            if (!FileUtil.fileExists(filePath)) {
+                anyMissing = true;
+            } else if (FileUtil.getFileLength(filePath) > 41943040000L) {
+                anySizeExceeded = true;
+            } else if (FileUtil.getFileLength(filePath) > 4194304000L) {
+                anyTooLarge = true;
+            } else {
+                acceptedPaths.add(filePath);
+            }
+        }
+
+        if (anyMissing) {
             ToastUtil.showResourceToast(StringRes2.fileNotFound);
-        } else if (FileUtil.getFileLength(filePath) > 4194304000L && FileUtil.getFileLength(filePath) <= 41943040000L) {
+        }
+        if (anyTooLarge) {
             ToastUtil.showResourceToast(StringRes2.fileTooLarge);
-        } else if (FileUtil.getFileLength(filePath) > 41943040000L) {
+        }
+        if (anySizeExceeded) {
             ToastUtil.showResourceToast(StringRes2.fileSizeExceeded);
-        } else {
-            String title = WwUtil.formatStringRes(StringRes2.uploadFileConfirmFormat, FileUtil.getFileName(filePath));
-            // filePath is reassigned above, so the lambda needs this effectively final copy.
-            final String confirmedPath = filePath;
-            DialogHelper2.showConfirmDialog(activity,
-                    title,
-                    null,
-                    WwUtil.getStringRes(StringRes2.upload),
-                    WwUtil.getStringRes(StringRes2.cancel),
-                    (di, buttonIndex) -> onUploadConfirmed(confirmedPath , di, buttonIndex));
-        }
-    }
-
-    /**
-     * Only the positive button uploads, naming the file after the last part of its path.
-     */
-    private void onUploadConfirmed(String filePath, DialogInterface dialog, int button) {
+        }
+        if (acceptedPaths.isEmpty()) {
+            return;
+        }
+
+        String title = WwUtil.formatStringRes(StringRes2.uploadFileConfirmFormat, joinFileNames(acceptedPaths));
+        DialogHelper2.showConfirmDialog(activity,
+                title,
+                null,
+                WwUtil.getStringRes(StringRes2.upload),
+                WwUtil.getStringRes(StringRes2.cancel),
+                (di, buttonIndex) -> onUploadConfirmed(acceptedPaths, di, buttonIndex));
+    }
+
+    /**
+     * Names at most three files so that the dialog title stays short; with more, the total
+     * follows, e.g. "a.pdf, b.pdf, c.pdf... (5)".
+     */
+    private static String joinFileNames(List<String> filePaths) {
+        final int shownCount = Math.min(filePaths.size(), 3);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i != shownCount; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(FileUtil.getFileName(filePaths.get(i)));
+        }
+        if (filePaths.size() > shownCount) {
+            names.append("... (").append(filePaths.size()).append(")");
+        }
+        return names.toString();
+    }
+
+    /**
+     * Only the positive button uploads; each file is sent separately, named after the last part of
+     * its path.
+     */
+    private void onUploadConfirmed(List<String> filePaths, DialogInterface dialog, int button) {
         final boolean bConfirmButton = (button == DialogInterface.BUTTON_POSITIVE);
         if (bConfirmButton) {
-            uploadFile(filePath, FileUtil.getFileName(filePath));
+            for (String filePath : filePaths) {
+                uploadFile(filePath, FileUtil.getFileName(filePath));
+            }
         }
     }
 
